The sections array built from a shared string table does not fully reflect that table. When an item carries both a plain text and a list of runs, only the text is kept and the runs are silently dropped, so a rich item looks like a plain one. And when the table element has no items at all, whatever sections and pageSize held before is left in place, so entries from an earlier table can survive. Every entry should keep all the content its item has, and a table without items should come out as an empty result.

When element 2085 ends, onEnd casts the stack entry's handler to SharedStringTable and, if its items list is non-null, sets model.pageSize to the item count and allocates model.sections with that many slots. It then walks the items with a ListIterator and creates one StyleEntry per RichStringElement. The content rule is an if / else-if: when text3 is non-null it becomes the entry's name, and only otherwise is the item's items list copied into list. When events.items is null, the whole block is skipped, and the comment there says that sections and pageSize keep their earlier values.

Both branches lose information about the table. The else-if means text3 hides the run list. An item that has a text and also runs ends up with name set and list null, so nothing reading sections can tell it apart from a plain string. Nothing in the data makes the two fields exclusive; StyleEntry has a slot for each, and the item has a field for each. The precedence exists only because of how the branch is written. The inner null check on lList only repeats the else-if condition and adds nothing.

The null-items case has the opposite problem: it keeps too much. If sections was filled earlier, whether by an earlier occurrence of the element within the same part or by anything else that sets the model's fields first, that content stays and looks like it belongs to the table that was just read. pageSize then also describes a table that is no longer current. For an empty table the faithful answer is zero entries.

The task asks for two things: every StyleEntry should carry whatever its item carries, and a table without items should leave sections as an empty array with pageSize at zero. I want the per-item conversion in a small private static helper that takes a RichStringElement and returns a filled StyleEntry. It sets name from text3 when present and list from items when present, independently of each other. The loop then just assigns the helper's result to model.sections[Wd]. The rest of the loop stays as it is: ListIterator, the raw cast, the index running alongside hasNext, and the array sized from the item count. The bounds comment about three items filling sections[0] through sections[2] stays true.

I considered dropping the ListIterator loop and moving the whole case body into a method. That would be larger than needed and move code that is not wrong. Only the branch that decides the entry's content and the null-items path need to change. Turning the null check around into if-null-reset / else-build keeps the nesting and closing braces exactly as they are. So the existing building path stays recognisable and only gains a sibling branch.

Examples. Take an item with text3 "Total" and an items list of two runs. Today that gives name "Total" and list null. After the change it gives name "Total" and list pointing at the two-run list. An item with only runs still gives name null and the list. An item with only text3 still gives the text and list null. An item with neither still gives both fields null, which the helper's comment keeps stating. Now suppose sections already holds three entries with pageSize 3, and a 2085 element whose items is null ends. Today sections stays at length 3 and pageSize at 3. After the change sections is a zero-length StyleEntry array and pageSize is 0. Assigning the literal 0 works for pageSize because the field already accepts the int returned by size().

For callers: WorkbookParser creates this listener with its shared-strings part and then, probably, reads model.sections by string index. Readers that check name first and fall back to list should behave the same as before, because name is set exactly as it was. The visible differences are that list is now also non-null for mixed items, and that an empty table leaves a zero-length array instead of stale entries. A reader that assumed list is null whenever name is set would need checking, but I expect nothing relies on that, since the old exclusivity was only a side effect of the branch.

Three comments become false and must be updated. The file header says each entry takes text3 "or, failing that," the items list. The comment above the null check says earlier values are kept. The comment in the loop says text3 takes precedence. The header will say that an item may carry both and that a table without items gives empty sections and pageSize zero. The null-path comment will explain the reset. The precedence remark moves to the helper and is reworded to describe both fields being kept. Imports stay the same: List is still used in the helper, and ListIterator is still used in the loop.

A test should feed a table with three items: one with only text3, one with only runs, and one with both. It should assert pageSize 3, sections of length 3, and that the third entry has both name and list set to the item's own values. A second test should run a table with items, then an element whose items is null, and assert a zero-length sections array and pageSize 0. A third check should confirm that an item with neither field still produces an entry with both fields null rather than a missing slot.

@@ -1,7 +1,8 @@
 /*
  * Parses a package part. When element 2085 ends, it turns that element's SharedStringTable items
  * into the WorkbookParser's sections array, one StyleEntry per item, and sets pageSize to the item
- * count. Each entry takes the item's text3 as its name, or, failing that, the item's items list.
+ * count. Each entry takes the item's text3 as its name and the item's items list as its list; an
+ * item may carry both. A table without items leaves sections empty and pageSize at zero.
  */
 package unnamed;
 
@@ -40,8 +41,12 @@
         switch(elem.identifier.getId()){
             case 2085: {
                     SharedStringTable events = (SharedStringTable)elem.handler;
-                    // When items is null, sections and pageSize keep their earlier values.
-                    if (events.items != null) {
+                    // A table without items clears sections and pageSize, so that no entries of an
+                    // earlier table survive.
+                    if (events.items == null) {
+                        model.pageSize = 0;
+                        model.sections = new StyleEntry[0];
+                    } else {
                         model.pageSize = events.items.size();
 
                         // The array is sized from the item count, so the loop index stays in
@@ -53,19 +58,7 @@
                         for (int Wd = 0; iter.hasNext(); Wd++) {
                             RichStringElement ev = (RichStringElement)iter.next();
 
-                            model.sections[Wd] = new StyleEntry();
-
-                            // text3 takes precedence over items. An item with neither leaves both
-                            // name and list null.
-                            if (ev.text3 != null) {
-                                model.sections[Wd].name = ev.text3;
-                            } else if (ev.items != null) {
-                                List lList = ev.items;
-
-                                if (lList != null) {
-                                    model.sections[Wd].list = lList;
-                                }
-                            }
+                            model.sections[Wd] = toStyleEntry(ev);
                         }
                     }
                 }break;
@@ -74,4 +67,26 @@
                 break;
         }
     }
+
+    /*
+     * Builds the entry for one item. The plain text and the run list are kept side by side, so a
+     * rich item that also carries text3 keeps its runs. An item with neither leaves both name and
+     * list null.
+     */
+    private static StyleEntry toStyleEntry(RichStringElement ev)
+    {
+        StyleEntry entry = new StyleEntry();
+
+        if (ev.text3 != null) {
+            entry.name = ev.text3;
+        }
+
+        List lList = ev.items;
+
+        if (lList != null) {
+            entry.list = lList;
+        }
+
+        return entry;
+    }
 }
